When the invitation list fails to load, the screen stays blank for good. This is most visible after the server answers with code "10000": the user is sent to the login screen, logs in, comes back, and still sees nothing until they leave the page and open it again. A load that failed, for whatever reason, should be tried again when the user returns to the screen. A list that has loaded must not be fetched twice. Someone who backs out of login must not be sent straight back there, so login should open at most once per visit.

The list is requested in a single place during setup, and nothing asks for it again afterwards. When that one request fails, onFail runs the base listener's handling and, for code "10000", shows the message and starts LoginCodeActivity. This activity stays on the back stack, so it is what the user lands on after logging in, and at that point the adapter is still empty and no request is pending. The login did its job, but the page that asked for it never finds out.

The same gap exists for every other failure code. If the request fails because the connection is down and the user leaves the app to fix that, coming back changes nothing. Both cases come down to the same fact, that the last load failed and the user is now back in front of the screen, so I want one rule covering both rather than a special path for login.

That rule needs one piece of state. mLoadFailed becomes true in onFail and goes back to false whenever getApprenticeList starts a request. A new onResume calls getApprenticeList only when the field is true. Since the request clears the field first, a resume that happens while a load is still running finds false and starts nothing. A successful load never sets it, so a filled list, or one the server reports as empty, is not fetched again.

The obvious alternative is to start the login screen for a result and reload when the result arrives. I prefer not to, because it covers only the login case, and telling success from cancellation would depend on which result code LoginCodeActivity sets, which would have to be checked first. Reloading on every resume without a condition would be simpler still, but it would issue a second request right after the first one at startup, and addData would then append the same people twice.

Reloading on resume brings a trap of its own. Suppose a user who is not logged in presses back on the login screen. The page resumes, the reload fails with "10000" again, and the present onFail would open login once more, so the user could hardly get back to the page behind. mLoginOpened prevents that: the login screen is started only while the field is false, and it is set just before the start. On the second "10000" the user still gets the message, which explains the empty page, but stays where they are. I keep this separate from mLoadFailed because a first failure with some other code must not use up the one chance to be offered login.

Take a user whose session has expired. The first load gives code "10000", and login opens both now and after the change. Under the present lines, returning from login triggers no request and the page stays blank. Under the new lines mLoadFailed is true on return, so the request goes out again, and if the server now answers with three entries, addData puts those three into the adapter. If the user backed out instead, the second answer is "10000" again: the message appears, mLoginOpened is already true, and no login screen opens.

Now take a null code, or any code other than "10000". Today it reaches the base handling and nothing more. With the change it also sets mLoadFailed, so the next resume tries again, while the toast and the login start remain tied to "10000". Appending stays correct too: a load is repeated only after a failure, and a failure adds nothing, so the adapter is still empty when a success arrives. The comment beside addData says the list is loaded only once per screen, which stops being the right justification, so it has to state this one instead.

Both fields belong to the activity instance, which suits how the page is reached: MineFragment starts it with a plain intent, so opening it again normally gives a fresh instance that may offer login once more. One thing still to check is whether the request can ever report a failure synchronously, inside the setup call. In that case the very first onResume would already see the failed load and ask a second time. That would be one extra request, not a loop, and the callback is probably always asynchronous.

A test should pin down the number of requests and of login starts. A load followed by pause and resume should make one request after success and two after a failure. A resume while the first request is still open should add none. Two "10000" answers in a row should start LoginCodeActivity exactly once, and a different failure followed by "10000" should still start it. Finally, a failure followed by a success should leave each returned entry in the adapter once.

@@ -2,7 +2,9 @@
  * Shows the user's invitation list. initView sets up the title bar and a vertical RecyclerView
  * backed by ApprenticeListAdapter, then asks the server for the list through UserInfoRequest. The
  * asynchronous callback either appends the returned items to the adapter or shows an empty layout.
- * On a failure with code "10000" it shows the server message and opens LoginCodeActivity.
+ * On a failure with code "10000" it shows the server message and, the first time only, opens
+ * LoginCodeActivity. A load that failed for any reason is tried again when the user comes back to
+ * this screen, for example after logging in.
  */
 package com.nordeno.qiguanredian.ui.activity.user;
 
@@ -36,6 +38,18 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ApprenticeListAdapter mAdapter;
 
+    /**
+     * True when the latest load ended in onFail and no newer one has been started. onResume reads
+     * it, so a load that is still running or has succeeded is not repeated.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True once this screen has opened LoginCodeActivity. Without it, a user who backs out of the
+     * login screen would be sent there again by the reload in onResume.
+     */
+    private boolean mLoginOpened;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setStatusBarImmersive(null);
@@ -55,12 +69,25 @@
         getApprenticeList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is issued by initView; this only repeats one that has failed, such as
+        // when the user returns from the login screen.
+        if (mLoadFailed) {
+            getApprenticeList();
+        }
+    }
+
     private void getApprenticeList() {
+        // Cleared before the request goes out, so a resume during the load does not start another.
+        mLoadFailed = false;
         UserInfoRequest.getMyApprenticeList(this, new HttpListener<List<ApprenticeBean>>() {
             @Override
             protected void onSuccess(List<ApprenticeBean> data) {
                 // A null list and an empty list both show the empty layout. addData appends rather
-                // than replaces, so this relies on the list being loaded only once per screen.
+                // than replaces; a load is repeated only after a failure, which adds nothing, so
+                // the adapter is still empty here.
                 if (data == null || data.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.view_empty);
                 } else {
@@ -71,11 +98,16 @@
             @Override
             protected void onFail(String code, String msg) {
                 // The base listener's handling runs for every failure; only code "10000" also
-                // toasts and opens the login screen, and this activity stays on the back stack.
+                // toasts and, once per screen, opens the login screen. This activity stays on the
+                // back stack, and onResume loads the list again when the user returns to it.
+                mLoadFailed = true;
                 super.onFail(code, msg);
                 if (code != null && code.equals("10000")) {
                     toast(msg);
-                    startActivity(new Intent(ApprenticeListActivity.this, LoginCodeActivity.class));
+                    if (!mLoginOpened) {
+                        mLoginOpened = true;
+                        startActivity(new Intent(ApprenticeListActivity.this, LoginCodeActivity.class));
+                    }
                 }
             }
         });
